Which source class this provider needs depends on its mode, but the constructor takes any source. A wrong pairing only surfaces as a ClassCastException when the value is first read, possibly long after the wiring code ran. Wiring code has no way to ask beforehand. Please let callers find out, without building an instance or reading a flag, which source class a given mode requires and whether a particular source suits that mode. Every int mode should get an answer. Construction and reading should behave exactly as they do today, including the exception on a mismatch.

The constructor stores a source and a mode without relating them, and its own comment says so: any source is accepted, and a mismatch appears only as a ClassCastException inside b(). The class header explains why the pairing matters, since the cast depends on the mode and one instance works only for the modes its source class serves. So there is a firm rule about which pairs are legal, but it lives in casts and comments, where calling code cannot consult it.

The need comes from the distance between the mistake and the symptom. The mistake is made where the object is built; the failure arrives when somebody first calls b(). The parameter type is plain Provider, so the compiler cannot help either. Whoever does the wiring has to read the branches and copy the rule by hand. What is missing is a question that can be asked early, at the point where both the source and the mode are still in hand.

I want two static queries. sourceClassFor takes a mode and returns the class that b() casts to, and accepts takes a source and a mode and says whether they fit. They are static because the useful moment is before an instance exists. Having the class as well as the yes or no matters: a caller that gets false probably wants to say which class was expected, and a bare boolean would send it back to reading the branches. accepts is then just isInstance on the looked-up class, so the two answers cannot disagree with each other.

The obvious alternative is to check in the constructor and throw there. I decide against it because it changes what callers get today. Code that builds a mismatched instance and never calls b() works at present, and it would start failing at construction. The type and timing of the exception would also shift for anyone who does call it. An optional question leaves both the constructor and b() alone, and a caller who wants an early failure can build it from the answer.

Another route is to have b() itself work from the looked-up class. That gains little, because each branch calls b() on the concrete class after the cast, and a Class object does not give the compiler that type. The casts would have to stay. The cost of keeping them is that the rule is now written twice, once as casts and once as the lookup, so I put a comment at the top of b() saying that each cast has to name the class the lookup returns for the same mode. The lookup is also a switch with the same kind of labels, which keeps the comparison easy for whoever adds a mode.

Take mode 6 with a NotificationParamsProviderC source. Today the constructor takes the pair silently, and b() fails on the cast to NotificationParamsProviderB. With the new queries, sourceClassFor(6) returns NotificationParamsProviderB.class and accepts returns false for that pair, while b() still fails in the same way if it is called regardless. Mode 3 with a NotificationParamsProvider source is the good case: b() returns the value of "45386152" as before, and accepts returns true.

The edges follow from what b() does. Negative modes and modes above 19 share the default branch, which casts to NotificationParamsProviderC, so the lookup uses a default label too and never rejects a number; sourceClassFor(-1) and sourceClassFor(20) both give NotificationParamsProviderC. A null source gets false from isInstance. That is the right answer, because although null passes a cast, the call on it inside b() would throw. A subclass of the required class, if there is one, is accepted, exactly as the cast accepts it.

It is worth being plain about what a true answer does not promise. accepts looks only at the class of the source and never calls it, so it cannot say whether the value behind it is present or of the right type further down the chain. I state this in its comment so that nobody reads it as a health check. The constructor comment also needs rewording, since its claim that a mismatch shows up only inside b() stops being the whole story once the question can be asked.

A test should pin the boundaries of the lookup: modes 0 and 5 give NotificationParamsProvider, 6 and 7 give NotificationParamsProviderB, and 8, 19, 20 and -1 give NotificationParamsProviderC. For accepts I would cover one matching pair, the mode 6 mismatch above and a null source. The most valuable case ties the two copies of the rule together: for each mode and each of the three source classes, b() should throw a ClassCastException on the source cast exactly when accepts says false. That one would catch a future mode added to only one of the switches, if its source class is not the default's NotificationParamsProviderC.

@@ -5,6 +5,8 @@
  * NotificationParamsProviderC. In each branch the ServiceHub's value is cast to Provider, its
  * get() result to FlagClient, and getFlag is called with the shared namespace and the mode's key.
  * Because the cast depends on mode, one instance works only for the modes its source class serves.
+ * sourceClassFor names the class that a mode needs, and accepts tells whether a given source
+ * fits a mode; both can be asked before an instance is built.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -20,8 +22,9 @@
     private final Provider source;
 
     /**
-     * Accepts any source. A mismatch with the mode shows up only as a ClassCastException inside
-     * b().
+     * Takes any source and checks nothing here. A mismatch with the mode shows up as a
+     * ClassCastException inside b(); accepts(Provider, int) tells in advance whether the two
+     * fit.
      */
     public KeyedValueProviderE(Provider source, int i) {
         this.mode = i;
@@ -32,7 +35,8 @@
     public final Object b() {
         // Each call runs source.get(), which builds a new ServiceHub, and rereads the
         // flag, so nothing is cached between calls. Modes below 0 or above 19 all read the default
-        // key.
+        // key. The cast in each branch has to name the class that sourceClassFor returns for the
+        // same mode.
         switch (this.mode) {
             // Example: mode 3 with a NotificationParamsProvider source returns the value of
             // "45386152".
@@ -49,7 +53,8 @@
             case 5:
                 return ((FlagClient) ((Provider) ((NotificationParamsProvider) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45621431").getValue();
             // Only modes 6 and 7 use NotificationParamsProviderB. With a
-            // NotificationParamsProviderC source, these two modes fail.
+            // NotificationParamsProviderC source, these two modes fail, and accepts returns false
+            // for them.
             case 6:
                 return ((FlagClient) ((Provider) ((NotificationParamsProviderB) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45382268").getValue();
             case 7:
@@ -86,4 +91,35 @@
                 return ((FlagClient) ((Provider) ((NotificationParamsProviderC) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45651575").getValue();
         }
     }
+
+    /**
+     * Returns the class that b() casts the source to under the given mode. Every int gets an
+     * answer: modes below 0 or above 19 get the class of the default branch.
+     */
+    public static Class<?> sourceClassFor(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return NotificationParamsProvider.class;
+            case 6:
+            case 7:
+                return NotificationParamsProviderB.class;
+            // Modes 8 to 19 and all modes outside the known range.
+            default:
+                return NotificationParamsProviderC.class;
+        }
+    }
+
+    /**
+     * Tells whether the given source has the class that b() needs under the given mode. Only the
+     * class is looked at and the source is never called, so true says nothing about the value
+     * behind it. A null source is not accepted, since b() would fail on it too.
+     */
+    public static boolean accepts(Provider source, int mode) {
+        return sourceClassFor(mode).isInstance(source);
+    }
 }
